The selection popup spells out the same setup for each of its five actions: every menu item is looked up in one place, given its tap behaviour further down, and recoloured by its own copy of the same colour line. Changing an item means matching up distant lines. State each action once and the text colour once, with taps and colours behaving exactly as today.

In initView each action is spread over two statements: a findViewById that fills the field, and, below the lookup of mSelectCardView, a setOnClickListener whose lambda differs from its neighbours only in the integer code and the boolean. The two groups are not even in the same order, since delete comes first among the lookups and last among the listeners. updateSkins repeats the pattern with five setTextColor calls that all resolve R.color.miui_penengine_black. Nothing misbehaves, but the facts that matter, which view sends which code and flag, are buried in boilerplate, and a change of text colour has to be made five times.

I want one line per action in initView carrying the view id, the code and the flag. A small private method, bindAction, does the lookup, attaches the listener and returns the TextView, so the existing fields are still assigned and stay usable by name. I considered building the whole menu from a table of ids and codes, but showSelectCopyAsText works on mSelectCopyAsText directly, so a table would need a way back to individual items and would be heavier than five calls. I also leave the codes as literals: the existing comment already explains them, and it now sits directly above the lines that use them. The note about copy and copy-and-paste sharing a code stays next to the copy-and-paste line.

For a tap on copy-and-paste, the present lambda calls onActionClick(4096, true); bindAction receives 4096 and true and its lambda passes exactly those. Copy still gives 4096 with false, and cut still gives 16384 with false. The lambda still reads the actionClickListener field at tap time, as the present ones do. If the layout lacked one of the ids, setOnClickListener would fail on a null view during setup today, and it still would, only earlier in the sequence.

In updateSkins I resolve the text colour once into a local and apply it to the five views in a loop. If the skin yields 0xFF000000 for that resource, all five labels get 0xFF000000 before and after. The lookup has to stay inside the method: keeping the colour in a field would break the promise that a call after a skin change refreshes an existing window. The calling code does invoke updateSkins on a window it holds, so that matters. The card background uses a different resource and remains its own line. A new action would still have to be added to the loop's array as well as to initView, which I accept in exchange for not keeping a second collection beside the fields.

A test should click each of the five views and check the code and flag the listener receives, with particular care for the two that share 4096. A second one should call updateSkins under two different skins and check that all five labels follow the current colour.

@@ -54,21 +54,25 @@
     }
 
     private void initView() {
-        mSelectDelete = view.findViewById(R.id.miui_penengine_select_delete);
-        mSelectCut = view.findViewById(R.id.miui_penengine_select_cut);
-        mSelectCopy = view.findViewById(R.id.miui_penengine_select_copy);
-        mSelectCopyPaste = view.findViewById(R.id.miui_penengine_select_copy_paste);
-        mSelectCopyAsText = view.findViewById(R.id.miui_penengine_select_copy_as_text);
         mSelectCardView = view.findViewById(R.id.miui_penengine_select_card_view);
 
         // 操作类型：16384 剪切，4096 复制，65536 复制为文本，256 删除
-        mSelectCut.setOnClickListener(v -> actionClickListener.onActionClick(16384, false));
-        mSelectCopy.setOnClickListener(v -> actionClickListener.onActionClick(4096, false));
+        mSelectCut = bindAction(R.id.miui_penengine_select_cut, 16384, false);
+        mSelectCopy = bindAction(R.id.miui_penengine_select_copy, 4096, false);
         // Copy-and-paste sends the same code 4096 as copy but with isCopyToPaste true, so the
         // listener tells the two apart only by the flag.
-        mSelectCopyPaste.setOnClickListener(v -> actionClickListener.onActionClick(4096, true));
-        mSelectCopyAsText.setOnClickListener(v -> actionClickListener.onActionClick(65536, false));
-        mSelectDelete.setOnClickListener(v -> actionClickListener.onActionClick(256, false));
+        mSelectCopyPaste = bindAction(R.id.miui_penengine_select_copy_paste, 4096, true);
+        mSelectCopyAsText = bindAction(R.id.miui_penengine_select_copy_as_text, 65536, false);
+        mSelectDelete = bindAction(R.id.miui_penengine_select_delete, 256, false);
+    }
+
+    /**
+     * Looks up one menu item and makes a tap on it report the given code and flag.
+     */
+    private TextView bindAction(int viewId, int type, boolean isCopyToPaste) {
+        TextView action = view.findViewById(viewId);
+        action.setOnClickListener(v -> actionClickListener.onActionClick(type, isCopyToPaste));
+        return action;
     }
 
     public void setSelectType(int type){}
@@ -84,11 +88,11 @@
      * refreshes a window that already exists.
      */
     public void updateSkins() {
-        mSelectDelete.setTextColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_black));
-        mSelectCut.setTextColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_black));
-        mSelectCopy.setTextColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_black));
-        mSelectCopyPaste.setTextColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_black));
-        mSelectCopyAsText.setTextColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_black));
+        int textColor = SkinCompatResources.getColor(mContext,R.color.miui_penengine_black);
+        TextView[] actions = {mSelectDelete, mSelectCut, mSelectCopy, mSelectCopyPaste, mSelectCopyAsText};
+        for (TextView action : actions) {
+            action.setTextColor(textColor);
+        }
         mSelectCardView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.miui_penengine_cardview_background));
     }
 
